The splash image is cached to a fixed file, and the URL it came from is recorded once a download returns status 200. But nothing lets the splash screen ask for a usable cached image. Callers must rebuild the path and guess whether the file is valid. A single accessor is wanted that returns the image or nothing.

Today downloadImageView builds the cache file inline from AppConstants.START_SP_IMAGE_CACHE_PATH plus "sp_img". It deletes that file and clears the stored URL when no URL is stored yet or when the new payload has no first image. Otherwise it downloads over the same file and records the URL through PreferenceUtil only on status 200. So the class owns both halves of the cache, the file and the preference. Yet it offers no way to read the cache back. A splash screen that wants to show the last image has to repeat the path string and the preference check. If either ever changes here, that screen silently breaks.

I want one public accessor that applies the same rules the download already uses. An image counts only when a URL is recorded and the file is on disk. I also pull the path into a private helper, so that the download and the reader cannot drift apart. I considered exposing the raw File and letting callers decide. That would push the empty-preference rule out to every caller, and that rule is the whole point of the cache bookkeeping in downloadImageView.

There is one edge case. The fixed file is also the download target, so a failed download may leave it empty while the old URL is still stored. A zero-length file is therefore treated as nothing usable. Take a preference holding a URL and an existing file of 0 bytes: the new accessor gives null rather than a file the image decoder would reject. With an empty preference the result is null whatever is on disk. This matches the fact that downloadImageView clears the file in that case anyway. With a stored URL and a non-empty file, the file itself is returned. Nothing else changes: downloadImageView still writes to and deletes exactly the same path. getAppInfo, the toast methods and the state handling are untouched, so existing callers keep their behaviour.

A test should pin down all three cases. An empty preference gives null. A stored URL with a missing or empty file gives null. A stored URL with a written file gives that file, at the same path that downloadImageView targets.

@@ -148,8 +148,7 @@
 				startSPImageCacheFile.mkdirs();
 			}
 			//回显本地开机闪屏页缓存图
-			File file = new File(AppConstants.START_SP_IMAGE_CACHE_PATH
-					+ "sp_img");
+			File file = getSplashImageCacheFile();
 			if(TextUtils.isEmpty(PreferenceUtil.getPreferenceUtil().getSPImg()) || info.getData().getData().isEmpty() || TextUtils.isEmpty(info.getData().getData().get(0).getImg()))
 			{
 				PreferenceUtil.getPreferenceUtil().setSPImg("");
@@ -181,6 +180,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the fixed cache file that downloadImageView writes the splash image into. The file
+	 * may not exist yet.
+	 */
+	private File getSplashImageCacheFile() {
+		return new File(AppConstants.START_SP_IMAGE_CACHE_PATH + "sp_img");
+	}
+
+	/**
+	 * Returns the cached splash image when its URL is recorded in preferences and a non-empty
+	 * file is on disk, or null when there is nothing usable to show.
+	 */
+	public File getCachedSplashImage() {
+		if (TextUtils.isEmpty(PreferenceUtil.getPreferenceUtil().getSPImg())) {
+			return null;
+		}
+		File file = getSplashImageCacheFile();
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
 	public void getAppInfo() {
 		// Set before posting, so the state reads LOADING from the moment the request is queued.
 		requestState = LOADING;
